Turning the local tab on or off shifts every pack by one position, but the highlighted position stays the same number. The highlight then jumps to the neighbouring pack, or to or from the local tab. The selection should stay on the item the user picked. If that item was the hidden local tab, nothing should be selected.

The adapter maps positions to packs by subtracting getOffset, which is 1 while the local tab is shown and 0 otherwise. selectedPosition is stored as a raw adapter position. setShowLocalTab flips the flag and calls notifyDataSetChanged, but it leaves selectedPosition alone. Once the offset changes, that stored number points at a different item. The same pack is now one position earlier or later, while the highlight stays put.

Take a strip with the tab shown and packs.get(2) selected, so selectedPosition is 3. Hiding the tab today keeps 3, so the rebind colours packs.get(3). After the fix, selectedPosition becomes 2 and packs.get(2) keeps the highlight. Going the other way, with the tab hidden and packs.get(0) selected at 0, showing the tab today highlights the local tab at 0. After the fix it moves to 1, which is still packs.get(0). If the local tab itself is selected at 0 and gets hidden, the new position is -1, because that item no longer exists. A tab that stays shown keeps its 0.

I keep the adjustment inside setShowLocalTab rather than asking callers to reselect. The adapter is the only place that knows both the old and the new offset, and callers already hand it positions built with getOffset. I do not add an early return for an unchanged flag. FragmentStickerEdit calls setShowLocalTab(true) right after construction, and it should still get its notifyDataSetChanged. In that case the offset difference is 0 and selectedPosition is -1, so nothing changes for it. A negative selection is left untouched. A selection beyond the current count is shifted like any other, and setSelectedPosition and onBindViewHolder already tolerate that.

The file header says setShowLocalTab refreshes rows. It now also needs to say that the selection follows its pack. A test should select a pack at 3 with the tab shown, hide the tab, and expect 2. It should then show the tab again and expect 3. Finally it should select 0 with the tab shown, hide the tab, and expect -1.

@@ -4,6 +4,7 @@
  * position 3 is packs.get(2). A tap is routed at click time to one of three listener methods:
  * local tab, installed pack, or a pack whose app is not installed. setPacks and setWhiteTheme
  * change state without notifying; setShowLocalTab and setSelectedPosition refresh rows themselves.
+ * setShowLocalTab moves the selection along with its pack, and hiding a selected local tab clears it.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.sticker;
 
@@ -68,7 +69,17 @@
     }
 
     public void setShowLocalTab(boolean showLocalTab) {
+        int oldOffset = getOffset();
         this.showLocalTab = showLocalTab;
+        // Pack positions shift with the offset, so the selection follows its pack. A selected
+        // local tab that gets hidden leaves nothing selected.
+        if (selectedPosition >= 0) {
+            if (selectedPosition < oldOffset) {
+                selectedPosition = showLocalTab ? selectedPosition : -1;
+            } else {
+                selectedPosition += getOffset() - oldOffset;
+            }
+        }
         notifyDataSetChanged();
     }
 
